Calling `setItemActionListener` a second time with a different set of button ids does not fully take effect. Rows that were already on screen keep the click handlers from the earlier call. If the list adapter reuses its row views, as most do, buttons whose ids are no longer registered still report clicks to the current listener.

The list also keeps the caller's id array itself, so changing that array afterwards silently changes which buttons are watched.

Only the ids from the most recent call should ever reach the listener, and that set should not change when the caller later modifies its own array.

`setItemActionListener` stores the listener and the varargs array in `mButtonIds`, then calls `invalidateViews()` so the visible rows go through `getView` again. In `ActionAdapter.getView`, each id currently in `mButtonIds` is looked up in the row, and the matching view gets a fresh `OnClickListener`. That listener forwards to `mActionListener` whenever a listener is set. Nothing ever clears or checks a listener on a button whose id has dropped out of `mButtonIds`.

Here is how that goes wrong. Suppose a screen first calls `setItemActionListener(l, idA, idB)` and later `setItemActionListener(l2, idA)`. After the second call, `invalidateViews()` rebinds the rows. If the wrapped adapter reuses `convertView`, which is the normal pattern, the row object is the same one as before. Its `idA` button gets a new listener, but its `idB` button keeps the old anonymous listener. That old listener reads `mActionListener` at click time, so tapping `idB` now calls `l2.onClick(list, buttonB, position)`, even though `l2` never asked for `idB`. The same happens with `setItemActionListener(l2)` and no ids at all: every previously bound button keeps firing.

A second, smaller gap is that `mButtonIds` is the caller's own array. Take `int[] ids = {idA, idB}; setItemActionListener(l, ids); ids[1] = idC;`. From the next `getView` on, the list starts binding `idC`, and `idB` buttons on already bound rows still fire. Which buttons report depends on what the caller does with its array after the call, which the method's comment does not suggest.

The obvious idea is to clear the listeners of ids that are no longer watched during `getView`. That would need the list to remember every id it has ever bound. Worse, it would call `setOnClickListener(null)` on views whose listener may have just been set by the wrapped adapter's own `getView`, which would break adapters that wire up some buttons themselves. The view API gives no portable way to ask whether the current click listener is ours.

So I take the other route: the check happens at click time. The listener installed in `getView` asks whether `v.getId()` is still among the watched ids before it forwards. A button found by `row.findViewById(id)` has exactly that id, so `v.getId()` identifies which registration it came from. A small private method, `isWatchedId`, scans `mButtonIds` and returns false when the array is null or does not contain the id. Stale listeners left on old buttons become harmless, and nothing the wrapped adapter sets is touched. To close the aliasing gap, `setItemActionListener` keeps a clone of the array; a null array stays null, so the existing null checks in `getView` still hold.

For callers nothing changes when they register once and never mutate their array. The sort screen's single `setItemActionListener` call with its ids behaves exactly as before, because every bound button's id is in the stored copy. The position passed to the callback is still the one captured in `getView`, and `mActionListener == null` still suppresses the callback. The only visible difference is that clicks on buttons whose id is no longer registered are dropped instead of delivered. I update the method comment and the class comment so they say only the most recently passed ids report clicks.

Edge cases: passing `View.NO_ID` as an id already finds nothing in `findViewById`, so it never gets bound and the new check does not matter for it. Duplicate ids in the varargs are harmless, since the scan returns on the first match. A null listener with ids still binds buttons, and the clicks are dropped by the existing null check, as today.

A test should pin down three things. First, on a list whose adapter reuses `convertView`, register two ids, then re-register with one, and check that performing a click on the dropped button no longer reaches the listener while the kept one still does. Second, register with an array, mutate that array, rebind, and check that the original ids still report and the newly written one does not. Third, a single registration keeps reporting the same positions as before.

@@ -11,6 +11,7 @@
 
 /**
  * 每一行中指定id的按钮被点击时，回调 OnActionClickListener.onClick(列表, 按钮, 行号)
+ * 只有最近一次 setItemActionListener 传入的id会回调
  */
 public class ActionSlideExpandableListView extends ListView {
 
@@ -31,12 +32,29 @@
 
 	/**
 	 * 设置按钮的监听器和要监听的按钮id
+	 * 之前监听过、但这次没有传入的id，其按钮点击不再回调
 	 */
 	public void setItemActionListener(OnActionClickListener listener, int... buttonIds) {
 		this.mActionListener = listener;
-		this.mButtonIds = buttonIds;
+		// 复制一份，调用方之后修改数组不影响这里
+		this.mButtonIds = buttonIds == null ? null : buttonIds.clone();
 		// 已经生成的行重新绑定
 		invalidateViews();
+	}
+
+	/**
+	 * 按钮id是否仍在当前监听的id中
+	 */
+	private boolean isWatchedId(int id) {
+		if (mButtonIds == null) {
+			return false;
+		}
+		for (int watched : mButtonIds) {
+			if (watched == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,7 +87,8 @@
 						button.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (mActionListener != null) {
+								// 复用的行上可能残留旧id的监听，只回调当前监听的id
+								if (mActionListener != null && isWatchedId(v.getId())) {
 									mActionListener.onClick(ActionSlideExpandableListView.this, v, position);
 								}
 							}
